When the settings screen asks for an update check on one of the excluded distribution channels, the request quietly does nothing and no result ever comes back, with no trace of why. Starting or stopping the push service is logged only as an intent, never as an outcome. Both paths need enough log output to tell what actually happened.

The update check and the push service toggle are the two places where this controller makes a decision that the settings screen cannot see afterwards. In checkAppVersion the only log line is the fixed "SettingController.checkAppVersion...." entry written before the channel is read. If the channel is "124p" or "1086v" the method returns early, and the comment says the handler then gets neither message 5 nor 6. Anyone reading the "DownloadApkTask" log sees the same entry whether a request went out or was dropped, and never sees which channel was used. togglePushService logs "start PushMessageService" or "stop PushMessageService" before calling context.startService or context.stopService, and it discards both return values. So the log reports what was attempted, not whether the platform found the service or whether a running service was stopped.

For the update check I log under the existing "DownloadApkTask" tag in both branches and include the channel. The skip entry says outright that no update result will be posted, because that is the symptom someone will be chasing. The request entry records the channel that allowed the check. The early return, the channel comparison and the callback object stay exactly as they are. Because the check uses "124p".equals(channel), a null channel takes the normal path, and string concatenation prints "null" for it rather than throwing.

For the push service, the platform already reports the outcome: startService returns a ComponentName, or null when no matching service exists, and stopService returns whether a running service was stopped. I use those values directly rather than adding extra state or querying running services. I compare the start result with null inline, so no ComponentName import is needed. I leave the env extra alone and do not log it, since getAppEnv's type and cost are not visible here, and calling it a second time only to log it could change behaviour. Any exceptions from startService still propagate as before.

Take two examples. With channel "124p", checkAppVersion today writes only the opening entry and returns. After the change it also writes "SettingController.checkAppVersion skipped for channel 124p, no update result will be posted". With push disabled and no service running, togglePushService today writes "stop PushMessageService" and nothing else. After the change it follows that with "stop PushMessageService found no running service". A call with push enabled that cannot resolve VSPushService now adds "start PushMessageService failed, service not found".

Nothing a caller observes changes. Every method keeps its return type, message numbers and intents, and the repeated-call comment in togglePushService stays true. I extend it to mention the logged outcome. A test should pin down that a skipped channel never calls settingManager.checkAppVersion and that the skip is logged with the channel. It should also check that a null result from startService and a false result from stopService each produce their own log text.

@@ -83,9 +83,13 @@
         // These distribution channels skip the update check
         if ("124p".equals(channel) || "1086v".equals(channel)) {
             // Returning here means the callback never runs, so the handler gets neither message 5
-            // nor 6.
+            // nor 6. The skip is logged with the channel so a missing update result can be traced.
+            AppLog.logDetail("DownloadApkTask", "SettingController.checkAppVersion skipped for channel "
+                    + channel + ", no update result will be posted");
             return;
         }
+        AppLog.logDetail("DownloadApkTask", "SettingController.checkAppVersion requesting update check, channel "
+                + channel);
         settingManager.checkAppVersion(checkVersionCallback);
     }
 
@@ -168,17 +172,22 @@
     public void togglePushService() {
         // Starting sends the START_SERVICE action with the app environment from preferences as the
         // env extra. Stopping needs only the component, so repeated calls in either state simply
-        // issue the same request again.
+        // issue the same request again. The outcome reported by the platform is logged after each
+        // request.
         if (PushUtils.hasPushEnabled()) {
             AppLog.logDetail("vspush", "start PushMessageService");
             Intent intent = new Intent(context, VSPushService.class);
             intent.setAction("com.baidu.news.action.START_SERVICE");
             intent.putExtra("env", settingManager.getAppEnv());
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                AppLog.logDetail("vspush", "start PushMessageService failed, service not found");
+            }
         } else {
             AppLog.logDetail("vspush", "stop PushMessageService");
             Intent intent = new Intent(context, VSPushService.class);
-            context.stopService(intent);
+            boolean stopped = context.stopService(intent);
+            AppLog.logDetail("vspush", "stop PushMessageService "
+                    + (stopped ? "stopped a running service" : "found no running service"));
         }
     }
 
